RichState lists a state's abbreviations and synonyms, but it cannot answer whether a given piece of text is one of them. Every caller has to loop over the lists and compare names itself. It should answer this directly, ignoring case, for abbreviations and synonyms separately.

Today RichState keeps `abbr` and `syno` as plain `List<RichName>` and only exposes them through `getAbbr` and `getSyno`. Callers that need to know whether an input token is a state abbreviation, say "CA" against a California entry, must walk the list themselves. At least one geocoding helper already iterates `getAbbr()` this way. Every such loop has to decide again about case and about nulls. The class already knows what an abbreviation is and what a synonym is, so the check belongs here.

I want two queries: one for abbreviations and one for synonyms. I keep them apart because the lists differ in meaning, and a name can sit in both lists when it carries both tags. I considered testing against `getAllNames()` instead. That set also merges the official, alternative, TN and alias names from the base class, so it cannot tell an abbreviation from any other name. Both queries share one private static helper that scans a list. This keeps the comparison rule in one place. RichCounty inherits the queries without further work.

The comparison uses `equalsIgnoreCase` against `RichName.getName()`. That makes "ca" match a stored "CA". If a stored entry has a null name, it simply does not match. Null input returns false instead of throwing. Only the plain name is compared, not translations, which fits the existing remark in `getAllNames` that abbr and syno contribute plain names only. Names appended through `addAbbrNames` and `addSynoNames` land straight in the lists, so the queries see them as well as names filed through `addName`. If someone passes null to `setAbbr`, the abbreviation query fails the same way `getAllNames` already would. I leave that behaviour alone.

Take a state whose abbr list holds "CA" and whose syno list holds "Calif.". Today, finding out whether "ca" is an abbreviation takes a caller-side loop. With the change, the abbreviation query returns true for "ca" and false for "Calif.", and the synonym query returns the reverse. A test should pin down the case-insensitive match, the false result for null input, the false result for an empty list, and that names from the bulk adders are found.

@@ -21,6 +21,20 @@
     
     public List<RichName> getSyno() {
         return syno;
+    }
+
+    /**
+     * Tells whether the given text matches the plain name of an abbreviation, ignoring case.
+     */
+    public boolean isAbbr(String text) {
+        return containsName(abbr, text);
+    }
+
+    /**
+     * Tells whether the given text matches the plain name of a synonym, ignoring case.
+     */
+    public boolean isSyno(String text) {
+        return containsName(syno, text);
     }
 
     public void setAbbr(List<RichName> abbr) {
@@ -93,4 +107,16 @@
         }
         return all;
     }
+
+    private static boolean containsName(List<RichName> names, String text) {
+        if(text == null) {
+            return false;
+        }
+        for(RichName name : names) {
+            if(text.equalsIgnoreCase(name.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
